When the ad server answers a load with an HTTP error status, the result depends on the body rather than on the status. With no body, the listener gets a NETWORK_ERROR whose text is a bare NullPointerException. With an HTML error page, the text is a JSON parse exception. With a JSON body that has no "error" field, the load is treated as a success: the cached error for the key is cleared and the body is handed to the placement parser. A failed status should always end as an error that names the status, and it should never clear the cached error text.

Today the runnable reads the response code once. It picks the input stream for codes under 400 and the error stream otherwise, then feeds whichever stream it got to a Scanner with the \A delimiter and parses the single token as a JSONObject. From there the two cases follow one path. Settings are merged, an "error" field becomes an UNKNOWN_ERROR and is cached per key, and anything else removes the cached error and builds an AdResponse from an AdPlacementList. Only the stream choice treats the error stream differently. The code after that point does not know whether the status was a failure.

That causes three concrete problems. First, HttpURLConnection's getErrorStream returns null when an error status comes with no body. The Scanner constructor then throws a NullPointerException, and the listener sees a NETWORK_ERROR whose text is just "java.lang.NullPointerException", which says nothing about what happened. Second, a proxy or gateway in front of the ad server often returns an HTML page for a 502 or 503. That page fails to parse as JSON, and the error text is a JSONException message about the body's first character.

The third problem is the worst. A JSON error body without an "error" key, for example a 404 whose body only carries "settings", goes into the success branch. AdLoadCache.cachedErrors.remove(key) runs before the placement list is even built. So a failed load wipes the error text that an earlier server answer stored for that key. After that, either AdPlacementList throws, probably because there is no valid definition, and the load ends as a NETWORK_ERROR anyway, or it does not throw and the listener gets an AdResponse for a request the server rejected.

I want the status code to decide failure, and the body only to decide which failure it is. Bodies under 400 keep exactly the current path, including the documented behaviour that an empty body throws and ends as a network error. For 400 and above, I read the error stream in a small helper. The helper returns null when the stream is null, when it holds no token, or when the text is not a JSON object. Otherwise it returns the parsed object, so the existing handling still sees a server-provided "error" field and "settings" block. The helper catches JSONException, so org.json.JSONException becomes a new import. The JSONObject constructor throws that type for text that is not an object.

With answer now possibly null, both the settings check and the "error" check guard against null. A new branch sits between the "error" branch and the success branch. If the status is 400 or more and no "error" field was found, the result is a NETWORK_ERROR with the text "HTTP status " followed by the code, and cachedErrors is left untouched. That matches how transport failures already behave: they never touch the cache, and only a server-stated error or a real success changes it. I keep NETWORK_ERROR rather than UNKNOWN_ERROR because UNKNOWN_ERROR is what the code uses for server-stated errors. A bare failing status is closer to a transport failure.

I considered a smaller approach: keep one parse path and just check for a null stream before building the Scanner. That fixes only the empty-body case and leaves the 404-with-settings case clearing the cache. Another option is to skip the error body entirely for failing statuses. That would break the comment's stated contract that a JSON error body is still read for its "error" field, and it would also drop settings that the server sends with an error, which the code deliberately merges. Branching on the status keeps both of those behaviours.

Here is how the examples change. A 500 with no body currently gives NETWORK_ERROR "java.lang.NullPointerException" and will give NETWORK_ERROR "HTTP status 500". A 503 with an HTML page currently gives NETWORK_ERROR carrying a JSONException text and will give NETWORK_ERROR "HTTP status 503". A 404 with body {"settings":{...}} currently merges the settings, removes the cached error, and then depends on AdPlacementList. It will merge the settings, keep the cached error, and report NETWORK_ERROR "HTTP status 404". A 400 with {"error":"bad slot"} is unchanged: the text is cached and an UNKNOWN_ERROR "bad slot" is reported. A 200 with a valid body is also unchanged.

Some edges still behave as before. If a failing body's "error" value is not a string, getString throws and the catch turns it into a NETWORK_ERROR with the exception text, as now. Any exception from getResponseCode or the output stream still lands in the catch. The pendingRequest check and the callback order after the try block do not change, so a superseded load still reports nothing. A status in the 300s stays under 400 and takes the success path, as it does today.

Two comments need updating. The catch comment says every failure becomes a NETWORK_ERROR carrying the exception text. That is no longer true for failing statuses, and bad JSON only throws on a successful status now, so it becomes "every other failure". The header comment gains a sentence saying that an error status without an "error" field becomes an AdError naming the status. The comment about the \A delimiter moves into the success branch, where it still applies.

A test should use a local HTTP server and cover four cases. A 500 with an empty body should yield NETWORK_ERROR "HTTP status 500". A 502 with a non-JSON body should yield "HTTP status 502". A 404 whose JSON has settings but no "error" should still update ConfigManager and should leave a previously cached error for the key in AdLoadCache.cachedErrors. A 400 with an "error" field should still produce UNKNOWN_ERROR and update the cache.

@@ -1,7 +1,8 @@
 /*
  * Runs one load on a background thread: records the load time for throttling, posts the request
  * JSON to the server's /load path, stores any settings in the answer, and turns the answer into an
- * AdResponse or an AdError. The listener hears of it only while this request is still the loader's
+ * AdResponse or an AdError. An error status whose body carries no "error" field becomes an AdError
+ * naming the status. The listener hears of it only while this request is still the loader's
  * pendingRequest.
  */
 package ads.render.loader;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Posts a load request to the ad server at AdConfig.serverUrl and hands its answer to the loader's listener.
@@ -47,31 +49,40 @@
             OutputStream out = connection.getOutputStream();
             out.write(request.toJson().toString().getBytes("UTF-8"));
             out.close();
-            // Status 400 and above read the error stream, so a JSON error body is still parsed for
-            // its "error" field.
-            InputStream in = connection.getResponseCode() < 400
-                ? connection.getInputStream() : connection.getErrorStream();
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws and ends as a network error.
-            JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            JSONObject answer;
+            if (status < 400) {
+                // The \A delimiter makes next() return the whole body as one token; an empty body
+                // throws and ends as a network error.
+                answer = new JSONObject(
+                    new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            } else {
+                // Status 400 and above read the error stream, so a JSON error body is still parsed
+                // for its "error" field; a missing, empty or non-JSON body leaves answer null.
+                answer = readErrorAnswer(connection.getErrorStream());
+            }
             connection.disconnect();
             // Settings are merged even when the same answer holds an error.
-            if (answer.has("settings")) {
+            if (answer != null && answer.has("settings")) {
                 ConfigManager.getInstance(loader.context).update(answer.getJSONObject("settings"));
             }
-            if (answer.has("error")) {
+            if (answer != null && answer.has("error")) {
                 // The error text is kept per key in AdLoadCache; a later success for that key
                 // clears it.
                 AdLoadCache.cachedErrors.put(key, answer.getString("error"));
                 error = new AdError(AdErrorType.UNKNOWN_ERROR, answer.getString("error"));
+            } else if (status >= 400) {
+                // A failed status without an "error" field is never read as placements, and it
+                // leaves any cached error for the key in place.
+                error = new AdError(AdErrorType.NETWORK_ERROR, "HTTP status " + status);
             } else {
                 AdLoadCache.cachedErrors.remove(key);
                 response = new AdResponse(new AdPlacementList(answer, requestTime));
                 error = null;
             }
         } catch (Exception e) {
-            // Every failure, such as bad JSON or an answer without a valid definition, becomes a
-            // NETWORK_ERROR carrying the exception text.
+            // Every other failure, such as bad JSON on a successful status or an answer without a
+            // valid definition, becomes a NETWORK_ERROR carrying the exception text.
             error = new AdError(AdErrorType.NETWORK_ERROR, e.toString());
         }
         // A load replaced or cancelled by reset() reports nothing.
@@ -87,4 +98,21 @@
             loader.listener.onAdResponse(response);
         }
     }
+
+    // Reads the body of an error status as a JSON object. Gives null when there is no body, the
+    // body is empty, or it is not a JSON object, such as an HTML error page.
+    private static JSONObject readErrorAnswer(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            return null;
+        }
+        try {
+            return new JSONObject(scanner.next());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
